The promotion list adapter repeats itself in several places. The constructor reads eight labels with the same long resource call. Choosing between the two row layouts duplicates the inflate call. The "show the price or a blank" logic is written out twice. The three "tlf" status cases each repeat the same three view calls. The coupon/event and decoration branches share their first three lines. The cutoff-date line is built twice. Please tidy this up so each piece of row-binding logic lives in one place. Every row must look exactly as it does now, for every event type and state.

The adapter binds each Event to a row. It picks the row layout from bool_color when a row is first inflated, then fills an image, a title, a badge, an end-date line and type-specific price or status views. The logic is correct but heavily copied. Any future change to how a price placeholder or a status chip looks would have to be made in several spots and kept in step by hand. The goal is to fold each repeated pattern into one place without changing what any row shows.

Start with the constructor. It calls context.getResources().getString(...) eight times, each split over two lines. It also guards the inflater assignment with "if (inflater == null)", which is always true because the field has no initializer and the constructor runs once. I will fetch the Resources object into a local once and read each label from it on a single line. I will also assign the inflater directly. That needs an import of android.content.res.Resources, which is part of the platform already in use. The eight fields keep their names and get the same strings, so both activities that construct the adapter see no difference.

Next is the layout choice. Two inflate calls differ only in the layout id. A conditional expression that picks R.layout.item_list_privilege_new or R.layout.item_list_privilege, followed by one inflate call with null as the parent, says the same thing more directly. The choice still happens inside the null-convertView branch, so the comment above it stays true. WonderfulActivitesActivity, which calls setColor(true), still gets the new layout for freshly inflated rows. BargainHouseListActivity still gets the default one.

The end-time badge is an if/else that differs only in the drawable passed to setBackgroundResource. I will pass a conditional expression instead, using the same comparison, cur_time greater than the end time. The comment's example still holds: an end time of 1000 and a current time of 1001 give bg_event_end. A current time equal to the end time still gives bg_type_ico, because the comparison stays strict.

The cutoff line "activities_cutoff_time + TimeUtil.toDateWithFormat(event.getE_endtime(), pattern)" appears twice, once with the Chinese-units pattern and once with "yyyy-MM-dd" in the decoration branch. I will add a private helper that takes the Event and the pattern and returns that string. I pass the Event rather than the raw end time so that I do not have to restate the end time's type in a new signature. The call TimeUtil.toDateWithFormat receives exactly what it receives today. The comment saying the decoration branch overwrites the line with a dashed format remains accurate.

The "tjf" and "tlf" branches both show the sale price and fall back to a single space when it is empty, each with its own five-line if/else. A small static helper that takes a TextView and a string does the same thing: setText(text) when TextUtils.isEmpty is false, setText(" ") otherwise. For example, an empty sale price "" still puts " " into h_price, and "98万" is still set verbatim. I am deliberately not routing the original price through this helper. That branch also sets the strike-through paint flag and prefixes text_pub_original_price, but only in the non-empty case. Making the helper take a prefix and a flag would obscure more than it saves. The original-price block therefore stays as it is, and only its "price =" reassignment becomes a fresh declaration, because the sale price no longer needs the local.

In the "tlf" branch, the order within the sale-price handling changes slightly. The visibility call is made before the helper call, just as today. The getter for the sale price is now read inside the helper call rather than before setVisibility. It is probably a plain getter, so the order of that read does not matter.

The status handling for states "1", "2" and "3" repeats setVisibility(VISIBLE), setText and setBackgroundResource with different text and drawable each time. A helper taking the TextView, the label and the background resource id collapses each case to one line. State "2", for instance, still produces a visible h_status reading "即将开始" on item_org. The Chinese literals stay where they are rather than moving into resources, since that would be a separate change to the strings. The empty-state branch is kept as three explicit calls: it hides the view, clears the text and removes the background with setBackgroundDrawable(null), which does not fit the helper's shape.

There is one edge in that block that must be preserved. A non-empty state other than the three known values, such as "4", currently touches h_status not at all, so a recycled row keeps whatever status it had. That is arguably a bug, but fixing it would change behaviour, and this task is a pure tidy-up. The inner if/else-if chain keeps its exact conditions, and an unknown state still falls through silently.

The coupon/event branch and the decoration branch both start by setting text_coupon_type on the badge and hiding both price views. I will merge them into one branch whose condition covers "coupon", "event" and "decoration". Inside it, a nested check for "decoration" applies the extra work: the zero-margin LinearLayout.LayoutParams, the dashed cutoff text and the text_org_color colour. Walking through the cases: "event" gets the badge text and hidden prices and skips the nested block, as before. "decoration" gets the shared three lines first and then its extras, in the same order as today. An unknown type such as "foo" still matches none of the branches.

To avoid calling event.getE_type() up to five times down the chain, I will read it once into a local named type just before the first comparison. Each comparison keeps the literal on the left, so a null type still fails every check without throwing, exactly as now.

I considered a switch on the type string instead of the if chain. Switching on a String throws on null, while the literal-first equals calls tolerate it, so the chain stays. I also considered extracting each branch into its own bind method. With only four short branches that would spread the logic around more than it consolidates it. The helpers I add are limited to the patterns that actually repeat.

Nothing outside the file has to change. The public surface is untouched: the constructor, setColor, getApply_type, setApply_type and getView keep their signatures. The new helpers are private and sit beside the ViewHolder.

A test around this adapter should bind one Event of each type and each state and assert the resulting text, visibility and background of the row's views. It should cover an empty sale price producing a single space, an empty state hiding h_status, a non-empty unknown state leaving h_status untouched on a recycled row, and a "decoration" row carrying the dashed date. It should also bind with setColor(true) before the first inflation and check that the new layout is used. Those assertions should pass identically before and after the tidy-up.

@@ -8,6 +8,7 @@
 package com.jalrarix.library.ui.privilege.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,25 +49,17 @@
 
 	public EventAdapter(Context context) {
 		super(context);
-		if (inflater == null)
-			inflater = LayoutInflater.from(context);
-		this.activities_cutoff_time = context.getResources().getString(
-				R.string.activities_cutoff_time);
-		this.text_pub_original_price = context.getResources().getString(
-				R.string.text_pub_original_price);
-		this.text_pub_adapter_price_unit = context.getResources().getString(
-				R.string.text_pub_adapter_price_unit);
-		this.text_adapter_bargain_area = context.getResources().getString(
-				R.string.text_adapter_bargain_area);
-
-		this.text_pub_price_unit = context.getResources().getString(
-				R.string.text_pub_price_unit);
-		this.text_bargain_type = context.getResources().getString(
-				R.string.text_bargain_type);
-		this.text_cube_type = context.getResources().getString(
-				R.string.text_cube_type);
-		this.text_coupon_type = context.getResources().getString(
-				R.string.text_coupon_type);
+		inflater = LayoutInflater.from(context);
+		Resources res = context.getResources();
+		this.activities_cutoff_time = res.getString(R.string.activities_cutoff_time);
+		this.text_pub_original_price = res.getString(R.string.text_pub_original_price);
+		this.text_pub_adapter_price_unit = res.getString(R.string.text_pub_adapter_price_unit);
+		this.text_adapter_bargain_area = res.getString(R.string.text_adapter_bargain_area);
+
+		this.text_pub_price_unit = res.getString(R.string.text_pub_price_unit);
+		this.text_bargain_type = res.getString(R.string.text_bargain_type);
+		this.text_cube_type = res.getString(R.string.text_cube_type);
+		this.text_coupon_type = res.getString(R.string.text_coupon_type);
 	
 	}
 	
@@ -88,13 +81,9 @@
 		if (convertView == null) {
 			// The layout choice happens here, inside the null-convertView branch, so a reused row
 			// keeps the layout it was first inflated with.
-			if(bool_color){
-				convertView = inflater.inflate(R.layout.item_list_privilege_new,
-						null);
-			}else{
-				convertView = inflater.inflate(R.layout.item_list_privilege,
-						null);
-			}
+			int layout = bool_color ? R.layout.item_list_privilege_new
+					: R.layout.item_list_privilege;
+			convertView = inflater.inflate(layout, null);
 			holder = new ViewHolder();
 			holder.h_name = (TextView) convertView.findViewById(R.id.h_name);
 			holder.h_status = (TextView) convertView.findViewById(R.id.h_status);
@@ -117,29 +106,21 @@
 		// For example, with an end time of 1000 and a current time of 1001, the ended background
 		// is chosen.
 		long cur_time = new Date().getTime() / 1000;
-		if (cur_time > event.getE_endtime()) {
-			holder.h_type_ico.setBackgroundResource(R.drawable.bg_event_end);
-		} else {
-			holder.h_type_ico.setBackgroundResource(R.drawable.bg_type_ico);
-		}
+		holder.h_type_ico.setBackgroundResource(cur_time > event.getE_endtime()
+				? R.drawable.bg_event_end : R.drawable.bg_type_ico);
 		// The end-date line is the cutoff label followed by the end time formatted as year, month
 		// and day in Chinese date units; the "decoration" branch below overwrites it with a dashed
 		// format.
-		holder.h_apply_date.setText(activities_cutoff_time
-				+ TimeUtil.toDateWithFormat(event.getE_endtime(), "yyyy年MM月dd日"));
+		holder.h_apply_date.setText(cutoffText(event, "yyyy年MM月dd日"));
 		// Bargain type: shows the sale price and the original price. The original price is
 		// prefixed with its label and struck through, and a single space is shown when a price is
 		// empty.
-		if ("tjf".equals(event.getE_type())) {
+		String type = event.getE_type();
+		if ("tjf".equals(type)) {
 			holder.h_type_ico.setText(text_bargain_type);
 
-			String price = event.getE_s_price();
-			if (!TextUtils.isEmpty(price)) {
-				holder.h_price.setText(price);
-			} else {
-				holder.h_price.setText(" ");
-			}
-			price = event.getE_o_price();
+			setTextOrBlank(holder.h_price, event.getE_s_price());
+			String price = event.getE_o_price();
 			if (!TextUtils.isEmpty(price)) {
 				holder.h_old_price.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
@@ -150,53 +131,68 @@
 
 			holder.h_old_price.setVisibility(View.VISIBLE);
 			holder.h_price.setVisibility(View.VISIBLE);
-		} else if ("tlf".equals(event.getE_type())) {
+		} else if ("tlf".equals(type)) {
 			holder.h_type_ico.setText(text_cube_type);
 
-			String price = event.getE_s_price();
 			holder.h_price.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(price)) {
-				holder.h_price.setText(price);
-			} else {
-				holder.h_price.setText(" ");
-			}
+			setTextOrBlank(holder.h_price, event.getE_s_price());
 			String state=event.getState();
 			if(!TextUtils.isEmpty(state)){
 				if(state.equals("1")){
-					holder.h_status.setVisibility(View.VISIBLE);
-					holder.h_status.setText("正在进行");
-					holder.h_status.setBackgroundResource(R.drawable.item_red);
+					showStatus(holder.h_status, "正在进行", R.drawable.item_red);
 				}else if(state.equals("2")){
-					holder.h_status.setVisibility(View.VISIBLE);
-					holder.h_status.setText("即将开始");
-					holder.h_status.setBackgroundResource(R.drawable.item_org);
+					showStatus(holder.h_status, "即将开始", R.drawable.item_org);
 				}else if(state.equals("3")){
-					holder.h_status.setVisibility(View.VISIBLE);
-					holder.h_status.setText("已结束");
-					holder.h_status.setBackgroundResource(R.drawable.item_grey);
+					showStatus(holder.h_status, "已结束", R.drawable.item_grey);
 				}
 			}else{
 				holder.h_status.setVisibility(View.GONE);
 				holder.h_status.setText("");
 				holder.h_status.setBackgroundDrawable(null);
 			}
-		} else if ("coupon".equals(event.getE_type())||"event".equals(event.getE_type())) {
+		} else if ("coupon".equals(type) || "event".equals(type)
+				|| "decoration".equals(type)) {
 			holder.h_type_ico.setText(text_coupon_type);
 			holder.h_price.setVisibility(View.GONE);
 			holder.h_old_price.setVisibility(View.GONE);
-		}else if ("decoration".equals(event.getE_type())) {
-			holder.h_type_ico.setText(text_coupon_type);
-			holder.h_price.setVisibility(View.GONE);
-			holder.h_old_price.setVisibility(View.GONE);
-			LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 0);
-			holder.h_apply_date.setLayoutParams(params);
-			holder.h_apply_date.setText(activities_cutoff_time
-					+ TimeUtil.toDateWithFormat(event.getE_endtime(), "yyyy-MM-dd"));
-			holder.h_apply_date.setTextColor(context.getResources().getColor(R.color.text_org_color));
+			if ("decoration".equals(type)) {
+				LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(0, 0, 0, 0);
+				holder.h_apply_date.setLayoutParams(params);
+				holder.h_apply_date.setText(cutoffText(event, "yyyy-MM-dd"));
+				holder.h_apply_date.setTextColor(context.getResources().getColor(R.color.text_org_color));
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The cutoff label followed by the event's end time formatted with the given pattern.
+	 */
+	private String cutoffText(Event event, String pattern) {
+		return activities_cutoff_time
+				+ TimeUtil.toDateWithFormat(event.getE_endtime(), pattern);
+	}
+
+	/**
+	 * Sets the text on the view, or a single space when the text is empty.
+	 */
+	private static void setTextOrBlank(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText(" ");
+		}
+	}
+
+	/**
+	 * Makes the status view visible with the given label and background.
+	 */
+	private static void showStatus(TextView view, String text, int backgroundRes) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		view.setBackgroundResource(backgroundRes);
 	}
 
 	private static class ViewHolder {
